The activity tests cover only one side of several behaviours. The Continue prompt is tested only for "no", so nothing checks that "yes" keeps the saved stage. Back is tested only after play has started, so nothing checks that Back on a freshly launched title closes the activity. Touch scaling is tested only on a screen smaller than the game space. The banner toggle is tested only with alternating calls. Each missing side could break unnoticed, so add the matching cases using the same harness and the same expectations the existing tests already rely on.

Each existing test pins down one direction of a behaviour that has two. `continuePromptNoSavesStageOne` seeds stage 3 with `saveStage(3)`, launches, and answers the dialog with `answer(false)`. It then checks that both the field and the "PreferencesEx" preference fall back to 1. The opposite answer is never exercised. A regression that resets the stage on any answer would still pass the one test there is.

The new yes-case mirrors the no-case exactly. It saves 3, launches, checks the prompt text "Continue the stage?", answers `answer(true)`, and asserts that `get("stage")` is still 3 and that the stored preference still reads 3. Before the answer the field is 3 in both cases. After it, the no-case gives 1 and 1, and the yes-case must give 3 and 3. I take the stored value to be the one `saveStage` wrote, which is what the no-case's preference read implies. Keeping the message assertion in the new case means a prompt that silently changes its wording still fails here too, not only in the no-case.

`backReturnsToTitleThenFinishes` starts play, presses Back once to return to the title, then again to finish. The finishing path is reached only after a round trip through play, with the interstitial already shown. Nothing checks that a Back pressed straight after launch, on the title, takes the same path. That is the first thing a user who changes their mind does. The title-Back branch could depend on state left over from play, and the current test would hide that.

So I add a test that launches, draws a frame, confirms `view.scene` is `ActionView.S_TITLE`, presses `back()`, and asserts what the second Back in the existing test asserts: `screenFlg` false and `activity.isFinishing()` true. I leave the interstitial out of this case on purpose. The existing test establishes its loaded state only after `start()`, and I do not want to assert something about the ad at launch that no current test rests on.

Touch scaling is only checked on the 320 by 470 configuration. There the centre button at (241, 598) in the 480 by 800 game space maps down to (161, 352). A bug that scales in the wrong direction, or clamps to the game size, could still pass a shrink-only test. A screen larger than the game space catches that. I choose `w640dp-h1000dp-mdpi` so the arithmetic stays plain. The x coordinate is 241 × 640 / 480 = 321.33, so 322 after rounding up. The y coordinate is 598 × 1000 / 800 = 747.5, so 748 after rounding up. That follows the rounding-up convention the existing comment uses.

Under the present lines such a touch is simply never sent. Under the new test, touching (322, 748) must move the scene from `S_TITLE` to `S_PLAY` after one frame. I also assert `view.getWidth()` is 640, the same way the small-screen test asserts 320, so a wrong layout shows up as a clear failure rather than as a missed touch.

The banner test calls `onViewAd(false)` then `onViewAd(true)` once each, idling the main looper between calls. A natural way to break that is a toggle that flips visibility instead of setting it. A flip works for strictly alternating calls and fails when the same request repeats. The new case hides twice and checks that the view stays `View.GONE`. It then shows once and checks `View.VISIBLE`. With a flipping implementation the second hide would give `VISIBLE`. With a setting implementation it stays `GONE`. The looper is idled after every call, as in the existing test, because `onViewAd` probably posts its work to the UI thread.

I considered widening the existing tests instead, for example adding a yes-branch into `continuePromptNoSavesStageOne`. Each launch can answer the dialog only once, though, and the test names state one behaviour each. Separate methods keep the failure messages precise and leave every existing check exactly as it is. Nothing existing is loosened or removed.

All new cases use only the harness the class already calls: `launch`, `frames`, `saveStage`, `answer`, `back`, `touch`, `get`, `view`, `activity`, plus `ShadowAlertDialog`, `ReflectionHelpers` and `shadowOf`, which are already imported. No new imports are needed. The per-method `@Config(qualifiers = ...)` is used the same way the small-screen test uses it, so the class-level shadows still apply.

Each new method sits next to the test it complements, so a reader finds both directions of a behaviour together. The destroy test stays untouched. Its thread-state wait is delicate, and there is no second direction of it that the current harness can reach safely.

@@ -75,6 +75,21 @@
 	}
 
 	@Test
+	public void continuePromptYesKeepsTheSavedStage() throws Exception {
+		saveStage(3);
+		launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Continue the stage?", shadowOf(dialog).getMessage().toString());
+		assertEquals(3, (int) get("stage"));
+
+		answer(true);
+
+		// Continuing leaves both the field and the stored stage where the save put them.
+		assertEquals(3, (int) get("stage"));
+		assertEquals(3, activity.getSharedPreferences("PreferencesEx", Context.MODE_PRIVATE).getInt("stage", 0));
+	}
+
+	@Test
 	public void backReturnsToTitleThenFinishes() throws Exception {
 		launch();
 		start();
@@ -97,6 +112,18 @@
 	}
 
 	@Test
+	public void backOnTheTitleRightAfterLaunchFinishes() throws Exception {
+		launch();
+		frames(1);
+		assertEquals(ActionView.S_TITLE, view.scene);
+
+		back();
+		// Without any play first, a Back on the title still closes the activity.
+		assertFalse(get("screenFlg"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h470dp-mdpi")
 	public void touchesAreScaledIntoTheGameSpace() throws Exception {
 		launch();
@@ -105,6 +132,19 @@
 		// 161 and 352 are 241 × 320 / 480 and 598 × 470 / 800 rounded up, which is the centre
 		// button scaled to this screen, so the touch starts play.
 		touch(161, 352, 1);
+		frames(1);
+		assertEquals(ActionView.S_PLAY, view.scene);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h1000dp-mdpi")
+	public void touchesAreScaledIntoTheGameSpaceOnALargerScreen() throws Exception {
+		launch();
+		frames(1);
+		assertEquals(640, view.getWidth());
+		// 322 and 748 are 241 × 640 / 480 and 598 × 1000 / 800 rounded up, the centre button
+		// scaled up to this screen, so the touch starts play.
+		touch(322, 748, 1);
 		frames(1);
 		assertEquals(ActionView.S_PLAY, view.scene);
 	}
@@ -146,4 +186,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, adView.getVisibility());
 	}
+
+	@Test
+	public void onViewAdSetsTheBannerRatherThanTogglingIt() throws Exception {
+		launch();
+		AdView adView = ReflectionHelpers.getField(activity, "adView");
+
+		activity.onViewAd(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second hide must leave the banner hidden, not bring it back.
+		activity.onViewAd(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, adView.getVisibility());
+
+		activity.onViewAd(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, adView.getVisibility());
+	}
 }
